Creating a controller from a skinned text pane puts a copy where the given pane sits, but this only works in the simplest containers. A pane that has not been added anywhere yet makes creation fail with a null pointer, and one inside a plain AWT container fails on a cast. Under a BorderLayout or GridBagLayout the copy loses its position, so an output area docked at the bottom jumps to the centre. Creation should succeed in all these cases, with the copy keeping the position. If there is no parent, the caller places the pane themselves.

replaceInParent copies bounds and colours to the new pane, then takes the old pane's parent, looks for the old pane's index there, removes that child and adds the new pane at the same index. Three assumptions sit in those few lines: that a parent exists, that it is a JComponent, and that an index is enough to describe where a child is placed. None of them holds for every Swing or AWT hierarchy.

The first assumption breaks for a pane that is still detached. getParent() gives null, the cast to JComponent lets null through, and the loop header then calls parent.getComponentCount() on it, so the caller gets a NullPointerException. By that point the bounds and colours have already been transferred, and nothing else about the copy depends on a parent. A missing parent just means there is nothing to swap, so returning at that point is the natural answer. The caller can fetch the component from the controller and add it wherever it belongs, and the comment on createFromFrame should say so, because it currently speaks of the copy as the one that is actually shown.

I considered rejecting a detached pane with a clearer exception instead. That would only rename the failure, though, and it would force callers to add a pane to a container purely so that it can be thrown out again. Building the controller first and placing its component afterwards is an ordinary order of work in Swing.

The second assumption is needlessly strict. Everything done with the parent, namely counting children, reading one by index, removing and adding, is declared on java.awt.Container, which is also what getParent() returns. Typing the variable as Container removes the cast, so a pane inside a java.awt.Panel no longer ends in a ClassCastException. The javax.swing.JComponent import then has no remaining purpose here, and a handful of java.awt imports take its place.

The third assumption fails quietly. parent.add(textPane, index) hands the layout manager no constraints. Take a panel with a BorderLayout that holds a topic list in the centre at index 0 and the output pane in SOUTH at index 1. Today the copy goes back in at index 1, but BorderLayout treats missing constraints as CENTER, so the copy takes over the centre region, the topic list is no longer laid out, and the south region is empty. With the constraints carried over, the add call receives "South" along with index 1, and both children stay where they were. GridBagLayout has the same weakness: without constraints the copy falls back to the defaults and loses its cell, weights and fill.

Both of these layouts have a public getConstraints(Component), so a small helper can ask whichever one the parent uses and return null for anything else. The timing matters: removing a child makes the layout forget it, so the constraints have to be read before parent.remove(index). For a null layout or any other manager, add(textPane, null, index) reaches the container the same way as add(textPane, index) does, so absolutely positioned skins behave as they do now. I leave other constraint-based managers alone, since the standard library offers no common way to query them.

In the detached case the copy still gets its bounds and colours, because the early return comes after those assignments. When a parent exists, the index search stays as it is, and the copy keeps the old pane's position among its siblings as well as its constraints.

Tests should pin down each situation separately. A detached pane should yield a controller whose text component has no parent and carries the source pane's colours. A pane in a java.awt.Panel should be replaced at the same index. A pane in SOUTH of a BorderLayout should leave the centre child in place, with getConstraints on the new component returning SOUTH. A GridBagLayout case should compare gridx, gridy and weights before and after, and a null-layout parent should show an unchanged index.

@@ -14,7 +14,12 @@
 import com.zalrelix.skin.Skin;
 import com.zalrelix.skin.SkinFrame;
 
-import javax.swing.JComponent;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
 
@@ -34,7 +39,8 @@
 
     /**
      * replaceInParent runs before initDocument, so the document and the renderer are attached to
-     * the copy that is actually shown.
+     * the copy that is actually shown. If the given pane has no parent, the copy is not placed
+     * anywhere and the caller adds getTextComponent() where it belongs.
      */
     public static TextPaneController createFromFrame(SkinFrame frame, InstanceTextPane textPane) {
         TextPaneController controller = new TextPaneController(new PaneCopy(frame, textPane));
@@ -63,14 +69,19 @@
 
     /**
      * Like the input pane's swap, but also copies the original's foreground and background colours
-     * to the replacement.
+     * to the replacement. Without a parent there is nothing to swap and only the bounds and colours
+     * are copied. Otherwise the replacement takes the original's index and layout constraints.
      */
     private void replaceInParent(InstanceQuery query) {
         textPane.getFrameComponent().setSkinBounded(true);
         textPane.getComponentBounds().copy(query.getComponentBounds());
         textPane.setForeground(query.getBaseComponent().getForeground());
         textPane.setBackground(query.getBaseComponent().getBackground());
-        JComponent parent = (JComponent) query.getBaseComponent().getParent();
+        Container parent = query.getBaseComponent().getParent();
+
+        if (parent == null) {
+            return;
+        }
 
         int index = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -80,8 +91,28 @@
             }
         }
 
+        // Must be read first: the layout forgets the constraints once the component is removed.
+        Object constraints = findConstraints(parent, query.getBaseComponent());
         parent.remove(index);
-        parent.add(textPane, index);
+        parent.add(textPane, constraints, index);
+    }
+
+    /**
+     * Returns the constraints that the parent's layout holds for the component, or null if the
+     * layout is neither a BorderLayout nor a GridBagLayout.
+     */
+    private static Object findConstraints(Container parent, Component component) {
+        LayoutManager layout = parent.getLayout();
+
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getConstraints(component);
+        }
+
+        if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(component);
+        }
+
+        return null;
     }
 
     public JTextComponent getTextComponent() {
